Today the download screen always lists every offline package under its volume. With many volumes partly downloaded, it is tedious to find what is still missing, or to review what is already on the device. The list should be able to show, per volume, only the packages not yet downloaded, only the downloaded ones, or everything as now. Everything remains the default, so existing screens look exactly as before. Switching the view should redraw the list. Row positions handed back on a click must match what is on screen.

The adapter groups packages into four lists keyed by the volume titles. Every child lookup goes straight from the group position to the whole list for that volume. getChild indexes volumeTitles, fetches the list from volumeDataMap and takes the element at childPosition. getChildrenCount returns that list's size. Both wrap the work in a try/catch that swallows failures. So what the user sees under a volume is always the complete set of packages that setDownloadDatas sorted into it. There is no way to narrow the view.

Each package already carries an exist flag, which the row status is built from. refresh re-checks that flag by calling isExist on every package. The data needed to tell downloaded packages from missing ones is therefore already on hand. What is missing is a way for the list to act on it. A user looking for the few packages still to fetch has to scan every "已下载" row to find the "未下载" ones.

I want a small, explicit option on the adapter with three modes: all packages, only those not downloaded, and only those downloaded. I will expose these as package-visible int constants. The file is written against raw collections and plain ints throughout, so an enum or generics would be out of step with its style. The mode lives in an instance field, not a static one. volumeDataMap is deliberately static and shared between adapters, but a filter is a view concern. Two lists over the same data should be able to filter differently. The default is FILTER_ALL, so the activity's plain `new DownloadDataExpandableAdapter(this)` behaves exactly as it does today.

The heart of the change is one private helper that returns the visible packages of a group in their original order. It guards the group position against both ends of volumeTitles and handles a volume with no list, returning an empty list in either case. Under FILTER_ALL it returns the stored list itself rather than a copy. The common path then costs nothing extra, and callers only read from it. Under the other two modes it walks the volume's list and keeps the packages whose exist flag matches. getChild and getChildrenCount both go through this helper. That is the important part: the count the ExpandableListView asks for and the element it later fetches at each position must come from the same filtered sequence. Otherwise a click resolves to the wrong package.

I considered filtering once, inside setDownloadDatas, and storing the filtered lists. That is wrong for two reasons. The map is static, so one adapter's filter would leak into every other adapter. And exist changes over time: refresh calls isExist on each package, and a download completing flips the flag. A precomputed filtered list would go stale the moment that happens. Computing the visible list on demand means any redraw after refresh reflects the current flags. I will note that in a comment inside refresh. The method itself does not call notifyDataSetChanged today, and I am not adding that. Callers that already redraw after refreshing keep working the way they do.

The setter normalises an unknown mode to FILTER_ALL rather than throwing. That matches how the rest of the adapter treats bad input by falling back quietly. The setter calls notifyDataSetChanged only when the mode really changes, so setting the same mode twice does not force a needless relayout. A getter goes alongside so the activity can reflect the current mode in a menu or toggle.

getChildId needs attention. The adapter reports hasStableIds as true, yet getChildId simply returns childPosition. That is harmless while positions never move, but with a filter the same package sits at different positions under different modes. The list's expanded and checked state, which relies on ids, would then attach to the wrong rows. I will make the id the package's index in the unfiltered volume list. I find it by an identity scan, so a DownloadData with an overridden equals cannot confuse it. Under FILTER_ALL, or when getChild yields null, the id stays childPosition, exactly as before. So the default behaviour does not shift even in ids.

A worked example makes the mapping concrete. Suppose volume one holds three packages in order: A with exist false, B with exist true and install false, C with exist false. Under the present code, getChildrenCount(0) is 3, getChild(0, 1) is B, and getChildId(0, 1) is 1. With the new FILTER_NOT_DOWNLOADED, getChildrenCount(0) is 2, getChild(0, 1) is C, and getChildId(0, 1) is 2, C's place in the full list. With FILTER_DOWNLOADED, getChildrenCount(0) is 1, getChild(0, 0) is B, and getChildId(0, 0) is 1. Under FILTER_ALL every one of these equals today's value.

Out-of-range input keeps its current outcome. Today getChildrenCount(-1) or getChildrenCount(4) throws inside the try on volumeTitles, and the catch yields 0. The helper's bounds check now returns an empty list, which also yields 0. The try/catch in getChildrenCount becomes unnecessary, and I drop it so the method reads as the single call it is. getChild keeps its try/catch. An out-of-range childPosition into the visible list still throws IndexOutOfBoundsException, and that must still turn into null. I reword its comment so it speaks of positions within the filtered list. The old wording mentioned a missing list, which the helper now turns into an empty list that ends in the same null.

Group rows are not filtered away. A volume with nothing matching still shows its title with zero children. The group count stays volumeTitles.length, so group positions, and everything keyed on them, do not move when the filter changes. Hiding empty groups would renumber them. That would be a bigger behavioural change than this option needs.

Several comments go with the change. The header comment of the file describes how lookups work, so I extend it to say that a per-adapter filter narrows each volume and that child positions and counts follow it. The new constants and field get short doc comments, in the same style as the ones on volumeTitles and volumeDataMap. Among them is a note on why the field is per instance while the map is shared.

The activity fetches the package for a clicked row with adapter.getChild(groupPosition, childPosition). That stays correct under any filter, because the positions the list reports come from the same counts the helper produces. Nothing else in the program needs to change for the default mode. A screen that wants the option calls setFilter.

A test should pin down the three-package example above under all three modes. It should cover getChildrenCount, getChild and getChildId. It should also confirm that flipping one package's exist flag, followed by re-reading the count, moves it between the filtered views without another setDownloadDatas call. Further checks: out-of-range groups still count 0, out-of-range children still give null, and setting an unknown mode leaves getFilter at FILTER_ALL.

@@ -3,7 +3,8 @@
  * each DownloadData into the list for its volume by its bookNumber string, "1" to "4". The group
  * and child methods find those lists by indexing volumeTitles with the group position. Child rows
  * show each package's title, size and a status built from its exist and install flags. refresh
- * calls isExist on every package held in the map.
+ * calls isExist on every package held in the map. A per-adapter filter can narrow each volume to
+ * the packages that are or are not yet downloaded; child positions and counts follow that filter.
  */
 package com.dalranix.xgn_en;
 
@@ -69,6 +70,25 @@
 
     private Context context;
 
+    /**
+     * Child filter: every package is listed, as the adapter always did.
+     */
+    static final int FILTER_ALL = 0;
+    /**
+     * Child filter: only packages whose exist flag is false are listed.
+     */
+    static final int FILTER_NOT_DOWNLOADED = 1;
+    /**
+     * Child filter: only packages whose exist flag is true are listed.
+     */
+    static final int FILTER_DOWNLOADED = 2;
+
+    /**
+     * Per adapter, unlike the shared volumeDataMap, so each list can filter the same data
+     * differently.
+     */
+    private int filter = FILTER_ALL;
+
     DownloadDataExpandableAdapter(Context context) {
         this.context = context;
     }
@@ -78,6 +98,60 @@
      */
     DownloadDataExpandableAdapter(Context context, byte b) {
         this(context);
+    }
+
+    /**
+     * Chooses which packages are listed under each volume. An unknown mode falls back to
+     * FILTER_ALL. The list is told to redraw only when the mode really changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NOT_DOWNLOADED && filter != FILTER_DOWNLOADED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(DownloadData data) {
+        switch (filter) {
+        case FILTER_NOT_DOWNLOADED:
+            return !data.exist;
+        case FILTER_DOWNLOADED:
+            return data.exist;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * The packages of one volume that pass the current filter, in their original order. A group
+     * position beyond the four volumes, or a volume with no list yet, gives an empty list.
+     */
+    private List getVisibleChildren(int groupPosition) {
+        List visible = new ArrayList();
+        if (groupPosition < 0 || groupPosition >= volumeTitles.length) {
+            return visible;
+        }
+        List all = (List) volumeDataMap.get(volumeTitles[groupPosition]);
+        if (all == null) {
+            return visible;
+        }
+        if (filter == FILTER_ALL) {
+            return all;
+        }
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            DownloadData d = (DownloadData) it.next();
+            if (matchesFilter(d)) {
+                visible.add(d);
+            }
+        }
+        return visible;
     }
 
     public void refresh() {
@@ -87,7 +161,9 @@
             for (Iterator data = list.iterator(); data.hasNext();) {
                 DownloadData d = (DownloadData) data.next();
                 // Only the call's effect on each package matters here; its return value is
-                // discarded.
+                // discarded. With a filter set, a package whose exist flag changes here moves in
+                // or out of its volume's visible list on the next redraw, since that list is
+                // worked out on every lookup.
                 d.isExist();
             }
         }
@@ -96,10 +172,10 @@
     @Override
     public DownloadData getChild(int groupPosition, int childPosition) {
         DownloadData data = null;
-        // An out-of-range position or a missing list is swallowed, and the method returns null.
+        // Positions index the volume's list as narrowed by the filter. An out-of-range position
+        // or a missing list is swallowed, and the method returns null.
         try {
-            data = (DownloadData) ((List) volumeDataMap
-                    .get(volumeTitles[groupPosition])).get(childPosition);
+            data = (DownloadData) getVisibleChildren(groupPosition).get(childPosition);
         } catch (Exception e) {
         }
         return data;
@@ -107,6 +183,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The id is the package's position in the unfiltered volume list, so a row keeps its id
+        // when the filter changes; with FILTER_ALL this is childPosition as before.
+        DownloadData data = getChild(groupPosition, childPosition);
+        if (filter == FILTER_ALL || data == null) {
+            return childPosition;
+        }
+        List all = (List) volumeDataMap.get(volumeTitles[groupPosition]);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == data) {
+                return i;
+            }
+        }
         return childPosition;
     }
 
@@ -151,14 +239,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // Any failure, such as a group position beyond the four volumes, counts as zero children.
-        try {
-            count = ((List) volumeDataMap.get(volumeTitles[groupPosition])).size();
-        } catch (Exception e) {
-
-        }
-        return count;
+        // A group position beyond the four volumes counts as zero children; with a filter set,
+        // only the packages that pass it are counted.
+        return getVisibleChildren(groupPosition).size();
     }
 
     public TextView getGenericView() {
